The activity's view binding looks up its views in two styles. The first field uses the one-call find-and-cast helper, and the other six spell out a separate find and cast, repeating each id and description twice. All lookups should use one style, so the lines are shorter and ids cannot drift apart.

Today the constructor binds `containerAdView` with `Utils.findRequiredViewAsType`. Each of the other fields (`btn_back`, `tv_title`, `tv_title_card`, `tv_content_card`, `btn_process`, `recycler_view`) nests `Utils.findRequiredView` inside `Utils.castView` instead. That form names the id twice and the quoted field description twice. So each of those lines carries two copies of the same id and string, and a careless change could update one copy and not the other. The comment above the block only explains the mismatch; it does not justify it.

In ButterKnife's `Utils`, `findRequiredViewAsType` is a thin wrapper that calls `findRequiredView` and then `castView` with the same id and description. Switching every field to it therefore keeps the behaviour and removes the duplicated arguments. I prefer this to a local helper method of my own. The library call is already used in the file, and it keeps the generated-binding shape that readers of ButterKnife code expect. The other direction, expanding `containerAdView` into the nested form, would make every line longer and keep the duplication.

Behaviour has to stay identical, including the order of assignments. A missing id or wrong type must still stop the constructor at the same field, with the same quoted description in the message. Take a layout where `btn_back` is not an `ImageView`. Today `castView` throws after `containerAdView` is assigned, and the message names "field 'btn_back'". Under the new line, `findRequiredViewAsType` performs the same find and then the same cast, so it throws at the same point with the same text. With a correct layout, each field ends up holding the same view object as before.

The comment about two lookup styles becomes false, so it has to describe the single style instead. The constructor Javadoc still holds, because every lookup remains a required-view call. The resource string lookup and `unbind` need nothing. No imports change, since `Utils` and all view classes are already imported. A test that binds a layout with one view of the wrong type should confirm the exception message still names the field.

@@ -32,15 +32,15 @@
     @Keep2
     public MinaTheoryActivity_ViewBinding(MinaTheoryActivity target, View source) {
         this.boundTarget = target;
-        // findRequiredViewAsType finds and casts the view in one call; the other fields use a
-        // separate find and cast.
+        // Every field uses findRequiredViewAsType, which finds the view and checks its type in
+        // one call.
         target.containerAdView = Utils.findRequiredViewAsType(source, R.id.containerAdView, "field 'containerAdView'", LinearLayout.class);
-        target.btn_back = Utils.castView(Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back'"), R.id.btn_back, "field 'btn_back'", ImageView.class);
-        target.tv_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title'"), R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_title_card = Utils.castView(Utils.findRequiredView(source, R.id.tv_title_card, "field 'tv_title_card'"), R.id.tv_title_card, "field 'tv_title_card'", TextView.class);
-        target.tv_content_card = Utils.castView(Utils.findRequiredView(source, R.id.tv_content_card, "field 'tv_content_card'"), R.id.tv_content_card, "field 'tv_content_card'", TextView.class);
-        target.btn_process = Utils.castView(Utils.findRequiredView(source, R.id.btn_process, "field 'btn_process'"), R.id.btn_process, "field 'btn_process'", ImageView.class);
-        target.recycler_view = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recycler_view'"), R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
+        target.btn_back = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
+        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        target.tv_title_card = Utils.findRequiredViewAsType(source, R.id.tv_title_card, "field 'tv_title_card'", TextView.class);
+        target.tv_content_card = Utils.findRequiredViewAsType(source, R.id.tv_content_card, "field 'tv_content_card'", TextView.class);
+        target.btn_process = Utils.findRequiredViewAsType(source, R.id.btn_process, "field 'btn_process'", ImageView.class);
+        target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
         // The string comes from the source view's context resources and matches the activity's
         // @BindString for vocabulary_2.
         Context context = source.getContext();
